The search screen tests only check that pausing and resuming resets the screen after a successful search. Nothing covers the reset after a search with no matches, which is the one case where the background changes to a different drawable. A test should confirm that a resume after a miss brings back the starting drawable and an empty field, and that searching again then asks for a name.

The first test ends with `controller.pause().resume()` and then three checks: the `editone` field is empty, `rows(lstv)` is 0, and `background()` reports `R.drawable.no_searchss`. That only covers the state left by a search that found rows. The second test drives a miss: it searches "披萨", waits for the dialog to close and asserts the background is `R.drawable.no_search`. But it stops there. So the one search that actually swaps the background drawable is never followed by a reset. If the resume path cleared the rows and the text but forgot the image, no test would notice.

I want a dedicated case for this. It should repeat the miss, pause and resume, and then apply the same three reset checks. The checks would otherwise be copied word for word, so I am moving them into a small `assertCleared()` helper that looks up the list, the field and the image itself. The first test then calls it in place of its three asserts. Every check it made before is still made, and its comment no longer says "the next three checks", which would be false after the move.

I am putting the miss-and-reset case in a new test method rather than adding it to the end of the second test. That test already mixes the empty-field toast with the miss, and its name describes exactly those two things. A separate method with its own name makes it clear what broke if the reset after a miss regresses. It also starts from a fresh activity, so the first search is the miss, and `ShadowDialog.getLatestDialog()` is the search dialog when `waitFor` polls it, just as in the existing test.

After the reset, the new test also clicks the search image without typing anything. Because the field has just been cleared to "", this click should go down the same empty-field path the second test already checks. The latest toast should then read "请输入菜谱名！". This shows that the cleared field really reads as empty to the search logic, not only to `getText()`. The miss itself may or may not raise a toast. Either way, the latest toast after the click is the one this click produces, so the assertion does not depend on that.

Here is the scenario. Searching "披萨" against the stub leaves the background at `no_search`. Today nothing checks it after a resume. With the new test, after `pause().resume()` the background has to be back to `no_searchss`, the field "" and the row count 0. An empty click then yields the toast "请输入菜谱名！". The first test behaves as before: "鸡" fills 6 then 9 rows, row 1 opens Zuofa with id 101. After the resume the helper asserts the same "", 0 and `no_searchss` values the inline checks did.

@@ -68,11 +68,17 @@
 		assertEquals(Zuofa.class.getName(), next.getComponent().getClassName());
 		assertEquals(101, next.getIntExtra("id", -1));
 		assertEquals("宫保鸡丁", next.getStringExtra("name"));
-		// A pause and resume on the same controller resets the screen, as the next three checks
-		// show.
+		// A pause and resume on the same controller resets the screen, as assertCleared checks.
 		controller.pause().resume();
+		assertCleared();
+	}
+
+	/**
+	 * Checks the starting state of the screen: an empty field, no rows and the first background.
+	 */
+	private void assertCleared() {
 		assertEquals("", ((EditText) sousuo.findViewById(R.id.editone)).getText().toString());
-		assertEquals(0, rows(lstv));
+		assertEquals(0, rows((AutoListView) sousuo.findViewById(R.id.lstv)));
 		assertEquals(R.drawable.no_searchss, background());
 	}
 
@@ -87,4 +93,16 @@
 		StubApi.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(R.drawable.no_search, background());
 	}
+
+	@Test
+	public void aResumeAfterAMissBringsBackTheStartingScreen() throws Exception {
+		search("披萨");
+		StubApi.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(R.drawable.no_search, background());
+		controller.pause().resume();
+		assertCleared();
+		// The field is empty again, so a click on the search image asks for a name once more.
+		sousuo.findViewById(R.id.imgone).performClick();
+		assertEquals("请输入菜谱名！", ShadowToast.getTextOfLatestToast());
+	}
 }
